When a player right-clicks a dragon ball without holding the full set, the action-bar message only says that all 7 balls are needed. It does not say how many they already have or which stars are missing. With seven near-identical items spread across the inventory and offhand, players end up opening the inventory and checking each ball by hand. The message should show progress toward the set, such as 5/7, and list the star numbers still missing. When all seven are present, summoning must work exactly as it does now.

Today the check in `use` runs only on the server and only for a `ServerPlayer`. It loops `i` from 1 to 7 and calls `hasDragonBall` for each star. The first absent star sets `hasAll7` to false and breaks out of the loop. If the flag stays true, the seven balls are removed, the effects play and Shenron spawns. Otherwise the player gets one fixed action-bar line: the held ball's star count in brackets, then the sentence saying all 7 are needed. The early `break` is why nothing more specific can be said. At the point where the decision is made, the code knows only that at least one ball is missing, not which one or how many.

The fix is to stop reducing the check to a boolean. I want a small private helper, `getMissingStars`, that walks the same 1 to 7 range and collects every star for which `hasDragonBall` returns false into a `List<Integer>`. Because the loop counts upward, the list comes out sorted. The summon condition becomes "the missing list is empty". That means exactly the same thing as `hasAll7` being true, since both are built from the same `hasDragonBall` calls over the same range. The one behavioural difference is that all seven stars are always checked, with no early exit. That costs at most seven scans of the main inventory plus the offhand, once per right-click, which is negligible.

I considered keeping the boolean loop and running a second pass in the failure branch to collect the missing stars. That would duplicate the loop and scan the inventory twice on every failed attempt for no benefit. One list serves both the decision and the message, so I build it once and use it for both.

The failure message gets the progress and the gaps. The bracketed prefix with the held ball's star count stays. After it comes a shorter statement that all 7 are needed, the count collected out of seven, and the missing stars, each printed with the same gold `§6★` styling the tooltip already uses. The line is shown in the action bar, where long text runs off the screen, so I trim the old wording slightly rather than appending to it. The information it carried, that the full set is required, is still there. Formatting lives in a small static helper that joins the entries with spaces, keeping the string building out of `use`.

The literal 7 now shows up in more places: the removal loop, the missing-star loop and the "x/7" arithmetic. I introduce a private static constant `TOTAL_BALLS` and use it in all of them, so the count of balls and the progress denominator cannot drift apart. This constant is private. The registered items each pass their own star number to the constructor and never touch it, so the public surface stays as it is: the constructor, `getStars` and the overridden `use` and `appendHoverText`.

Take an example. A player holds balls 1, 2, 3, 5 and 6 and right-clicks the 3-star ball. Today the loop breaks at star 4 and the player reads "§e[3 Yıldızlı Ejderha Küresi] §7Shenron'u çağırmak için 7 kürenin tamamına ihtiyacın var!". With the new lines, the missing list is [4, 7] and the collected count is 7 − 2 = 5. The message becomes the same prefix followed by "§7Shenron için 7 kürenin tamamı gerekli: §f5/7 §7— Eksik: §6★4 §6★7".

A second example: a player holds all seven, one of them in the offhand. `hasDragonBall` already checks the offhand, so the missing list is empty. The summon branch runs, and `removeDragonBall` is called for stars 1 through `TOTAL_BALLS`, which is 1 through 7 as before.

Some edge cases. The ball being used is always in either the main inventory list or the offhand, so a failed attempt always reports at least 1/7 and never 0/7. Duplicate balls of the same star still count once, because `hasDragonBall` answers yes or no per star, so the progress number cannot exceed seven. If only one ball is missing, the list has a single entry and the formatter emits it with no leading or trailing separator. The empty-list case never reaches the formatter, because it is exactly the summon branch.

Nothing else in the file has to change to support this. `hasDragonBall` and `removeDragonBall` keep their signatures and behaviour. The summon branch is untouched apart from its condition and loop bound, so the particles, sounds, entity spawn, summoner UUID and `consume` result all stay as they are. The success branch still returns `consume`, and the non-summon path still falls through to `sidedSuccess`. I need `java.util.ArrayList` for the new list. The class comment gets a short sentence noting that a partial set now tells the player what is missing, since that is now part of the item's behaviour.

A test should pin down four things. First, with a full set the missing list is empty and the balls are consumed exactly as before. Second, with stars 1, 2, 3, 5 and 6 the message contains "5/7" and lists ★4 and ★7 in ascending order. Third, a ball held only in the offhand counts as present. Fourth, holding two copies of one star together with the five others still reports that star once, giving "6/7" and a single missing entry.

I also need to make sure that reading the missing list and deciding whether to summon happen in the same server tick, against the same inventory, so the message can never disagree with the outcome. Both come from the single `getMissingStars` call made at the top of the server branch, so they always agree.

@@ -3,6 +3,7 @@
 import com.torrilin.entity.ModEntities;
 import com.torrilin.entity.ShenronEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -19,8 +20,12 @@
 
 /**
  * Ejderha Küresi — 1'den 7'ye kadar yıldızlı, tamamı birikince Shenron çağırır.
+ * Eksik küre varsa oyuncuya kaç küre topladığı ve hangi yıldızların eksik olduğu gösterilir.
  */
 public class DragonBallItem extends Item {
+
+    /** Shenron'u çağırmak için gereken toplam küre sayısı. */
+    private static final int TOTAL_BALLS = 7;
 
     private final int stars;
 
@@ -38,18 +43,12 @@
         ItemStack held = player.getItemInHand(hand);
 
         if (!level.isClientSide() && player instanceof ServerPlayer) {
-            // Oyuncunun envanterinde tüm küreler var mı?
-            boolean hasAll7 = true;
-            for (int i = 1; i <= 7; i++) {
-                if (!hasDragonBall(player, i)) {
-                    hasAll7 = false;
-                    break;
-                }
-            }
+            // Oyuncunun envanterinde eksik küre var mı?
+            List<Integer> missing = getMissingStars(player);
 
-            if (hasAll7) {
+            if (missing.isEmpty()) {
                 // 7 Küreyi de sil ve Shenron'u çağır
-                for (int i = 1; i <= 7; i++) {
+                for (int i = 1; i <= TOTAL_BALLS; i++) {
                     removeDragonBall(player, i);
                 }
 
@@ -71,8 +70,11 @@
 
                 return InteractionResultHolder.consume(held);
             } else {
+                // Kaç küre toplandığını ve hangi yıldızların eksik olduğunu göster
+                int collected = TOTAL_BALLS - missing.size();
                 player.displayClientMessage(
-                    Component.literal("§e[" + stars + " Yıldızlı Ejderha Küresi] §7Shenron'u çağırmak için 7 kürenin tamamına ihtiyacın var!"), true);
+                    Component.literal("§e[" + stars + " Yıldızlı Ejderha Küresi] §7Shenron için 7 kürenin tamamı gerekli: §f"
+                        + collected + "/" + TOTAL_BALLS + " §7— Eksik: " + formatMissingStars(missing)), true);
             }
         }
 
@@ -97,6 +99,32 @@
         if (player.getOffhandItem().getItem() instanceof DragonBallItem db && db.getStars() == star) player.getOffhandItem().shrink(1);
     }
 
+    /**
+     * Oyuncunun envanterinde (ana envanter + sol el) bulunmayan kürelerin yıldız sayılarını
+     * küçükten büyüğe döndürür. Liste boşsa tüm küreler toplanmıştır.
+     */
+    private List<Integer> getMissingStars(Player player) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= TOTAL_BALLS; i++) {
+            if (!hasDragonBall(player, i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Eksik yıldızları "§6★4 §6★7" biçiminde tek satırda birleştirir.
+     */
+    private static String formatMissingStars(List<Integer> missing) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append("§6★").append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§6★ " + stars + " Yıldızlı Ejderha Küresi"));
